On channels that carry several audio languages, playback settles on the track with the best codec score, so a viewer can end up with a language they don't understand. Let the app state a preferred audio language that is remembered across streams and applied at once to whatever is playing. When no track matches, or no language is set, selection should stay as it is today.

The choice of audio track ends in bestAudioTrack, which gathers candidates and returns the one with the lowest score. The comment on preferOttAudioTrack says the same from the caller's side: the best-scored track wins, AAC first. Language plays no part in that last step. For a channel with two dubs, the result depends on how each dub happens to be encoded, and the app has no means of saying which one the viewer wants.

The obvious small option is a language argument on preferOttAudioTrack, but it would not hold. The player listener already calls that function with no arguments, probably whenever the tracks change, and switching language is itself such a change. The next bare call would move the sound back to the codec favourite. So I keep the preference as state on the object, in a property named preferredAudioLanguage whose setter stores the value and then calls preferOttAudioTrack. The existing call keeps compiling and picks the preference up without knowing about it. With no player yet, preferOttAudioTrack returns early, the value stays stored, and a later call uses it.

For the selection itself I narrow the candidates to those in the preferred language and take the lowest score among them, falling back to all candidates when none match. Adding a language penalty to the score would also work, but the penalty would have to outweigh every codec and channel difference, and that is easy to break later. Filtering keeps the score meaning what it means now, and it still decides between two tracks of the same language. Take an English track with score 1 and a Russian one with score 80. The present return gives the English track every time. With the preference set to "ru", only the Russian track remains after filtering and it wins; with "de" nothing matches and the English track wins as before; with null the filter is empty as well, so the result is again today's.

Language tags need some care. Broadcast streams often use three-letter codes such as "rus", while a settings screen is more likely to pass "ru" or "pt-BR". I run both sides through the Media3 language normaliser and compare only the part before the first hyphen, so "rus" matches "ru", and "pt-BR" matches a plain "pt" track. The cost is that two regional variants of one language count as equal and the score picks between them, which seems better than missing the language entirely. A blank preference counts as none, and a track with no language never matches.

The comment above bestAudioTrack promises the lowest score overall, so it has to mention the narrowing. Tests should pin down four cases: a matching track beats a better-scored one in another language, an unmatched language gives the same track as no preference, "rus" and "ru" are interchangeable, and a bare preferOttAudioTrack call after the preference is set does not switch back. Since the setter reaches the player, it belongs on the main thread, and its comment says so.

@@ -28,6 +28,7 @@
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -313,7 +314,21 @@
         refreshNotification(context)
     }
 
-    /** Переключает звук на лучшую по оценке аудиодорожку (первым идёт AAC). */
+    /**
+     * Language tag such as "ru", "rus" or "pt-BR" whose audio tracks are chosen ahead of all
+     * others; null or blank means no preference. It is kept across streams and applied at once
+     * to the current one, so set it on the main thread.
+     */
+    var preferredAudioLanguage: String? = null
+        set(value) {
+            field = value
+            preferOttAudioTrack()
+        }
+
+    /**
+     * Переключает звук на лучшую по оценке аудиодорожку (первым идёт AAC); дорожки на языке
+     * preferredAudioLanguage, если они есть, важнее остальных.
+     */
     fun preferOttAudioTrack() {
         // Does nothing when there is no player or no supported audio track.
         val exo = player ?: return
@@ -594,7 +609,8 @@
 
     /**
      * Gathers every supported audio track across all groups (including tracks that exceed device
-     * capabilities) and returns the lowest score; on a tie the first track found wins.
+     * capabilities) and returns the lowest score; on a tie the first track found wins. When some
+     * tracks are in the preferred language, only those compete.
      */
     private fun bestAudioTrack(tracks: Tracks): AudioTrackCandidate? {
         val candidates = mutableListOf<AudioTrackCandidate>()
@@ -610,7 +626,22 @@
                 )
             }
         }
-        return candidates.minByOrNull { it.score }
+        // Without a preference or a matching track the list is empty and every track competes.
+        val language = primaryLanguage(preferredAudioLanguage)
+        val inLanguage =
+            candidates.filter {
+                language != null &&
+                    primaryLanguage(it.group.getTrackFormat(it.index).language) == language
+            }
+        return inLanguage.ifEmpty { candidates }.minByOrNull { it.score }
+    }
+
+    /**
+     * Normalises a language tag and drops its region, so "rus" gives "ru" and "pt-BR" gives "pt".
+     */
+    private fun primaryLanguage(tag: String?): String? {
+        if (tag.isNullOrBlank()) return null
+        return Util.normalizeLanguageCode(tag.trim())?.substringBefore("-")
     }
 
     /**
